The cache only ever lowers its tracked size. A cache built with the no-argument constructor starts at a `currentSize` of 0, and nothing raises it afterwards. The cover cache is built exactly this way, so eviction always finds the size already under target and deletes nothing, however full the directory gets.

The cache should be able to:
- take its size from the files actually in its directory;
- be told about bytes just written, trimming itself once it goes over budget.

Eviction order, target and file naming must stay as they are.

Today `evict` computes a target of nine tenths of `maxSize`, rounded down. It lists the directory through `CacheFileFilter` and sorts the result with `FileComparator(4)`. It then deletes files until `currentSize` is at most that target. The loop checks `currentSize` before each deletion, so everything depends on `currentSize` being a fair picture of the disk. The class comment says it plainly: `currentSize` is set by the constructors and only lowered here.

That is the gap. Only the two-argument and four-argument constructors give `currentSize` a value. The cover cache uses the no-argument constructor and then sets `directory`, `maxSize`, `timeSource` and `maxAge` field by field. Its `currentSize` stays 0.

With `maxSize` 157286400 the target is 141557760. The very first check in the loop, 0 <= 141557760, returns at once. The cache never evicts anything, and nothing in this class lets a caller correct that. Even a cache that starts with a right size drifts upward unseen as files are written, because there is no way to report a write.

Two pieces close the gap.

The first is a `measure` method. It sums the lengths of the files `CacheFileFilter` accepts, stores the total in `currentSize` and returns it. A cache built field by field can then call it once after setup.

The second is `recordWrite(long bytes)`. It adds a freshly written file's size to `currentSize` and calls `evict` as soon as the total goes strictly above `maxSize`. Using a strict comparison means a write that lands exactly on the budget does not trigger a trim. Trimming then runs down to the same nine-tenths target `evict` already uses, which leaves headroom so that every write near the limit does not cause another sweep.

I considered simply making `evict` measure the directory itself before deleting. That would change what `evict` does for callers that pass a size through the constructors and rely on it. It would also walk the directory on every eviction even when the tracked number is right. I would rather leave `evict` unchanged and make measuring an explicit step.

I also considered folding the write accounting into `fileFor`. That method only maps a key to a file name, before anything has been written, so it cannot know how many bytes will land there. The count has to come from the caller after the write.

Both `measure` and `evict` need the same filtered listing, with the same fallback to an empty list when `listFiles` returns null. I pull those lines out of `evict` into a private `cacheFiles` helper. `evict` then sorts what the helper returns exactly as before, with the same comparator. Because of this shared listing, `measure` counts exactly the files `evict` would consider deleting. This matters: if measuring counted files that eviction skips, the cache could stay above target with nothing left to delete. Because the fallback is shared too, an unlistable directory makes `measure` report 0, just as it makes `evict` delete nothing. Both behaviours are written into the doc comments.

`recordWrite` rejects negative counts with an `IllegalArgumentException`. A negative "write" would be a disguised delete, and it would let `currentSize` go below zero quietly. Zero is allowed and adds nothing.

I am not handling overflow of `currentSize`. At budgets of this size it is not a practical concern.

The `maxAge` and `timeSource` fields stay untouched. Age-based expiry is a separate feature, and this class has no way yet to read time from `timeSource`.

Two examples with the cover cache's `maxSize` of 157286400 and target of 141557760:
- If the directory holds 209715200 bytes of cache files, the current code's `evict` deletes nothing, because `currentSize` is 0. After `measure` sets `currentSize` to 209715200, the same `evict` deletes files in `FileComparator(4)` order, subtracting each deleted file's length, until the size is at or below 141557760.
- With `currentSize` at 150000000, `recordWrite(10000000)` raises it to 160000000. That is above 157286400, so `evict` runs and trims back under 141557760. `recordWrite(7286400)` instead reaches exactly 157286400 and triggers nothing.

A failed delete still leaves `currentSize` unchanged, as before. So after a trim the size may stay above target if files cannot be removed, and `recordWrite` will simply try again on the next write.

The existing constructors and the caller keep compiling and behave as today, since nothing calls the new methods yet. The first constructor's `maxSize + extraWrite` still sets `currentSize` directly. I update the class comment, which would otherwise claim that `currentSize` is only lowered.

Tests should pin down the following, using a temporary directory:
- `measure` returns the sum of the filtered file lengths, and 0 for a missing directory;
- a cache built with the no-argument constructor evicts after `measure` but not before;
- `recordWrite` at exactly `maxSize` leaves every file in place;
- `recordWrite` one byte over trims to at most nine tenths of `maxSize`;
- a negative count throws and leaves `currentSize` as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cache directory against a byte budget. fileFor maps a string key to a fixed file name
  * inside the directory, and evict deletes files until the tracked size falls to nine tenths of
- * maxSize. currentSize is set by the constructors and only lowered here.
+ * maxSize. currentSize is set by the constructors, can be taken from the files on disk with
+ * measure, is raised by recordWrite and is lowered by evict.
  */
 package app.task;
 
@@ -50,6 +51,20 @@
   }
 
   /**
+   * Sets currentSize to the summed length of the files in the directory that pass
+   * CacheFileFilter, the same files evict may delete, so a cache built without a known size starts
+   * from what is on disk. An unlistable directory counts as empty. Returns the new currentSize.
+   */
+  public final long measure() {
+    long total = 0;
+    for (Object entry : cacheFiles()) {
+      total += ((File) entry).length();
+    }
+    this.currentSize = total;
+    return total;
+  }
+
+  /**
    * Hashes the UTF-8 bytes of key with SHA-256 and builds the file name by joining each digest
    * byte as rendered by ErrorHandler(2), with no separator and no length limit, so the same key
    * always maps to the same file.
@@ -64,17 +79,27 @@
     return new File(file, ArraysKt.joinToString(digest, "", "", "", -1, "...", new ErrorHandler(2)));
   }
 
+  /**
+   * Adds bytes just written into the directory to currentSize and runs evict once the total goes
+   * above maxSize. A total equal to maxSize triggers nothing. Negative counts are rejected.
+   */
+  public final void recordWrite(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    this.currentSize += bytes;
+    if (this.currentSize > this.maxSize) {
+      evict();
+    }
+  }
+
   public final void evict() {
     // The target is nine tenths of maxSize, rounded down, so maxSize 1000 gives 900. Files passing
     // CacheFileFilter are deleted in FileComparator(4) order until currentSize is at most the
     // target. A failed delete leaves currentSize unchanged, and an unlistable directory deletes
     // nothing.
     long target = (this.maxSize * 9) / 10;
-    File[] files = ((File) this.directory).listFiles(new CacheFileFilter());
-    List list = files != null ? ArraysKt.toList(files) : null;
-    if (list == null) {
-      list = EmptyList.INSTANCE;
-    }
+    List list = cacheFiles();
     Iterator it = CollectionsKt.sortedWith(list, new FileComparator(4)).iterator();
     while (it.hasNext()) {
       if (this.currentSize <= target) {
@@ -87,4 +112,14 @@
       }
     }
   }
+
+  // Lists the files passing CacheFileFilter, or an empty list when the directory cannot be listed.
+  private List cacheFiles() {
+    File[] files = ((File) this.directory).listFiles(new CacheFileFilter());
+    List list = files != null ? ArraysKt.toList(files) : null;
+    if (list == null) {
+      list = EmptyList.INSTANCE;
+    }
+    return list;
+  }
 }
